The controller that swaps a target view for loading, message and custom layouts keeps no record of what it is showing. A caller cannot ask whether the loading layout is on screen, which message text is visible, or whether the original content is back after restore. Nor can it be told when the display changes, for example to disable a refresh gesture while loading.

The controller should remember what it currently shows and the text that appears. Callers should be able to query this and to be notified when the shown kind changes. Everything the show and restore calls do today must stay the same.

Today the controller is a thin pass-through. showCommonMsgView, showCustomMsgView and showLoading each inflate a layout through the helper, fill in a text and hand the layout to helper.showLayout. restore calls helper.restoreView. The controller never records which of these happened last. The only field is the helper itself, so once a call returns, the knowledge of what sits on screen exists only inside the view hierarchy. The component that wraps this controller builds it from a target view and forwards loading, common message, custom message and restore calls to it. It probably has no state of its own either, so nothing in the program can answer "is loading showing right now?" without walking views.

The gap matters most around showLoading and restore. A caller that wants to avoid stacking a second loading layout, or to keep the UI from treating the content as interactive while loading, has to keep its own flag in parallel. That flag drifts easily. showLoading silently does nothing when getContext() is null, and showCustomMsgView swallows its exceptions and shows nothing. A parallel flag set by the caller would claim loading or a custom view even though nothing changed. The controller is the one place that knows whether showLayout was really reached, so that is where the state belongs.

I plan four int constants for content, loading, common message and custom message, plus a private state field that starts at content. I add a companion field holding the text that is actually visible. I prefer plain int constants over an enum, which is usually avoided in Android code of this style. They also sit naturally next to the existing int-based APIs such as iconId and layoutId. A small nested listener interface with oldState and newState lets the component react to changes without polling. A single private setState method updates both fields and fires the listener only when the kind really changes. Moving from one common message to another therefore does not fire it, but the text is still updated for getShownMsg.

The state is set only after helper.showLayout(layout) returns, in every show method. That placement keeps the existing failure paths honest. In showCustomMsgView the new call sits after showLayout and before return true inside the try. A missing msgViewId or clickViewId still throws before it, the exception is still printed and swallowed, false is still returned, and the state stays whatever it was. In showLoading the call lives inside the getContext() != null branch. With no context, nothing is shown and nothing is recorded.

For the common message view I want the recorded text to be the text the user sees, not the raw argument. The existing expression already chooses between msg and the default text read through BaseApp's context. I pull that choice into a local, set it on the TextView and pass the same value to setState. The visible text and the default-fallback rule stay unchanged. The icon logic, where -1 picks the default and 0 passes through, and the whole-layout click listener stay exactly as they are.

showLoading needs a little care. Its comment says an empty string keeps the layout's own loading text, so recording msg would store an empty string while the screen shows something else. Instead I look up the loading_msg TextView once, before the emptiness check, set the text only when msg is non-empty as today, and record the TextView's current text after showing. That lookup now runs even for an empty msg. If a layout ever lacks that id, the recorded text falls back to msg, which avoids a null pointer that did not exist before. The comment remains true and stays above the if.

restore keeps calling helper.restoreView unconditionally, just as now. It then resets the state to content and the text to null. I deliberately do not skip restoreView when the state is already content. Skipping it would change what the helper sees in cases the controller may not know about, for instance if the helper was driven directly. The listener fires on restore only if something other than content was shown.

As an example, say a string resource reads "Saving" and is passed to showLoading. Today the loading layout appears and nothing else is known. With the change, getState() returns the loading constant, isLoading() is true, getShownMsg() is "Saving", and a registered listener receives (0, 1). If showCommonMsgView("", -1, null) follows, both today and afterwards the default error text and icon appear. With the change, getShownMsg() also returns that default text, and the listener receives (1, 2). A later restore() calls restoreView as before, then reports (2, 0) and clears the text.

Nothing existing is renamed or removed. Both constructors, the three show methods with their signatures and return values, restore and getContext behave as the wrapping component expects, so its calls compile and act exactly as today. The new public surface is additive: the constants, the listener interface and its setter, getState, isLoading and getShownMsg. Callers that ignore it notice no difference except one extra findViewById in showLoading.

Tests should pin down several things. A failed showCustomMsgView, with a bad msgViewId, returns false and leaves the previous state and text untouched. showLoading with a null context leaves the state at content. An empty loading message records the layout's own text. The listener fires once per change of kind and not for a second common message. restore always reaches helper.restoreView and reports content afterwards, even when called twice in a row, with no listener call on the second restore.

@@ -11,6 +11,23 @@
 
 public class VaryViewHelperController {
     private IVaryViewHelper helper;
+
+    /** The original content is shown. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading layout is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The common message layout is shown. */
+    public static final int STATE_COMMON_MSG = 2;
+    /** A custom message layout is shown. */
+    public static final int STATE_CUSTOM_MSG = 3;
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int state = STATE_CONTENT;
+    private String shownMsg;
+    private OnStateChangeListener onStateChangeListener;
 
     public VaryViewHelperController(View view) {
         this(new VaryViewHelper(view));
@@ -38,13 +55,15 @@
         // The default text is read through BaseApp's context, not the helper's context.
         String defaultMsg = BaseApp.context().getResources().getString(R.string.common_error_msg);
         int defaultId = R.mipmap.ic_common_error;
-        textView.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        String shown = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        textView.setText(shown);
         ImageView imageView = layout.findViewById(R.id.icon);
         imageView.setImageResource(iconId == -1 ? defaultId : iconId);
         if (onClickListener != null) {
             layout.setOnClickListener(onClickListener);
         }
         helper.showLayout(layout);
+        setState(STATE_COMMON_MSG, shown);
     }
 
     public boolean showCustomMsgView(int layoutId, int msgViewId, String msg, int clickViewId, View.OnClickListener listener) {
@@ -60,6 +79,7 @@
                 layout.findViewById(clickViewId).setOnClickListener(listener);
             }
             helper.showLayout(layout);
+            setState(STATE_CUSTOM_MSG, msg);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,17 +93,53 @@
         if (getContext() != null) {
             String msg = getContext().getString(resId);
             View layout = helper.inflate(R.layout.phi_comm_loading);
+            TextView textView = layout.findViewById(R.id.loading_msg);
             // An empty string keeps the layout's own loading text.
             if (!TextUtils.isEmpty(msg)) {
-                TextView textView = layout.findViewById(R.id.loading_msg);
                 textView.setText(msg);
             }
             helper.showLayout(layout);
+            setState(STATE_LOADING, textView != null ? textView.getText().toString() : msg);
         }
     }
 
     public void restore() {
         helper.restoreView();
+        setState(STATE_CONTENT, null);
+    }
+
+    /**
+     * @return one of STATE_CONTENT, STATE_LOADING, STATE_COMMON_MSG or STATE_CUSTOM_MSG
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * @return the text of the shown loading or message layout, or null while the content is shown
+     */
+    public String getShownMsg() {
+        return shownMsg;
+    }
+
+    /**
+     * The listener is called only when the kind of shown view changes, not when the text changes.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    private void setState(int newState, String msg) {
+        int oldState = state;
+        state = newState;
+        shownMsg = msg;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public Context getContext() {
